JsonRequestTask runs its callback and its error dialog step on whatever thread makes the request, which for a started task is the background worker. A screen that wants to show the nested object, or react to an error, has to hop to the main thread itself in every callback. Let a caller choose, per task, to have success, error and the error dialog handled on the main thread. Tasks that do not ask for this must behave exactly as now, and the returned result must stay the same either way, even if it comes back before the callback has run.

The class is an AsyncTask, and the usual reason to reach for one is that work happens in the background and the outcome arrives on the main thread. Here only the first half holds. The success path calls onSuccess directly, and the failure path calls ApiErrorHandler.handleErrorWithDialog and then onError directly. The comment above the failure path says as much: when reached from doInBackground, these run on the worker thread and not in onPostExecute.

The cause is simply where the calls sit. They are inline in the request code, before the ApiResult is built and returned, so they inherit the thread of the request. A callback that touches views must wrap its own body in a post to the main thread, and the author of each callback has to know that. Android rejects most view changes made from another thread, so forgetting the wrapper tends to show up as an exception in the callback and not as a clear hint about this class.

I do not want to move delivery for everybody. Existing callbacks may well do slow work such as parsing or storage because they happen to be on a worker, and moving that to the main thread would make the interface stutter. Some code may also rely on the callback having finished by the time the result is returned. So this has to be a choice made per task, off by default. A setter that returns the task fits, since it leaves the one-argument constructor alone and can be chained before the task is started.

The obvious alternative is to override onPostExecute and deliver from there. I decide against it for two reasons. It only fires when the task is started through execute or executeOnExecutor, so a direct call to executeRequest would never reach the callback with the option on. It would also need the child object or the error to be taken back out of the ApiResult or kept in extra fields. Posting a Runnable through a Handler on the main Looper works for both entry points and carries its value with it.

Delivery goes through one small method, deliver, which takes a Runnable. With the option off it runs the Runnable at once, on the current thread, which is what the inline calls amount to. With the option on it posts, except when the current thread already is the main thread, where it also runs at once. That exception avoids a pointless delay when executeRequest is called there, for instance when a failure is raised immediately.

Take a started task whose child object is {"id":7}. Under the present lines, onSuccess receives that object on the worker thread, returns, and only then is the ApiResult built around the same object. Under the new lines with the option off, the same sequence happens on the same thread. With the option on, the worker posts the delivery, builds the ApiResult around the same object and returns it, and onSuccess receives {"id":7} on the main thread shortly afterwards.

Now take a response where getJSONObject throws a JSONException. Today the worker thread calls handleErrorWithDialog with the activity and that exception, then onError with the same exception if a callback is set. With the option on, both calls happen on the main thread, still in that order, because they sit in one Runnable and not in two. The dialog step is probably safe from a worker already, given that it is used that way today, but I have not confirmed how it shows the dialog. Calling it from the main thread should be no worse.

The order relative to onPostExecute deserves a thought, since a subclass could override it. The delivery is posted from inside the background work, before the AsyncTask hands over its own result, and both go through the main thread's queue. So the callback runs before onPostExecute, which matches the order people get today.

What does change for someone who opts in is the relation between the return value and the callback. A caller of executeRequest on a worker thread may hold the ApiResult before the callback has run. I could block until the posted work finishes, but that invites a deadlock if the main thread is itself waiting for the task, for example through get. I prefer to state the looser ordering in the setter's comment.

The null check on the callback moves into the Runnable together with the call, so the callback is still optional and is looked up at the moment of delivery. The activity is looked up there too. Cancelling is left as it is: the present lines do not consult isCancelled before calling back, and the option does not alter that. A posted delivery from a cancelled task still runs, and changing this would be a separate decision.

The flag is volatile because it is written by whoever configures the task and read on the thread that makes the request. The intended use is to set it before starting, and the comment says so. The value is read when the outcome is ready, so a late change could still take effect, but I do not want to promise that. Two comments also need attention: the one on the failure path is no longer true in every case, and the header should mention which thread delivers.

A test should pin down four things. With the option off, onSuccess and onError see the same thread that ran the request and have finished before the result comes back. With it on and the request on a worker, both see the main Looper, and the dialog step comes before onError. With it on and the call made on the main thread, delivery is immediate. And with no callback set, both settings still return an ApiResult without an exception.

@@ -4,10 +4,14 @@
  * string. On success the nested object goes to the ApiCall's callback, if there is one, and is
  * wrapped in an ApiResult. On any failure the error is shown through ApiErrorHandler for the
  * ApiCall's activity, passed to the callback's onError, and wrapped in an ApiResult instead.
+ * The dialog call and the callback run on the thread that makes the request, unless
+ * setDeliverOnMainThread(true) was called; then they run on the main thread.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -16,8 +20,26 @@
 
     public final ApiCall callback;
 
+    // Off by default: the outcome is then delivered on the thread that makes the request, before
+    // the result is returned.
+    private volatile boolean deliverOnMainThread;
+
     public JsonRequestTask(ApiCall param) {
         this.callback = param;
+    }
+
+    /**
+     * Chooses the thread on which the error dialog call and the callback run. Call it before the
+     * task is started.
+     *
+     * With true they run on the main thread, and executeRequest called from another thread may
+     * return its result before the callback has run. With false, the default, they run on the
+     * thread that makes the request and have finished when the result is returned.
+     */
+    @Keep
+    public JsonRequestTask setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
     }
 
     @Override
@@ -81,19 +103,13 @@
                         error = e;
                         break failure;
                     }
-                    // The callback is optional; without one the result is only returned.
-                    if (ApiCall.getCallback(this.callback) != null) {
-                        ApiCall.getCallback(this.callback).onSuccess(childObject);
-                    }
+                    deliverSuccess(childObject);
                     result = new ApiResult<>(childObject);
                     return result;
                 }
-                // When reached from doInBackground, this dialog call and the callbacks run on the
-                // worker thread, not in onPostExecute.
-                ApiErrorHandler.handleErrorWithDialog(ApiCall.getActivity(this.callback), error);
-                if (ApiCall.getCallback(this.callback) != null) {
-                    ApiCall.getCallback(this.callback).onError(error);
-                }
+                // When reached from doInBackground, the dialog call and the callbacks run on the
+                // worker thread unless deliverOnMainThread is set; never in onPostExecute.
+                deliverError(error);
                 result = new ApiResult<>(error);
                 return result;
             case 4:
@@ -109,6 +125,40 @@
         return (ApiResult) handle(220834, new Object[]{params});
     }
 
+    private void deliverSuccess(final JSONObject childObject) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is optional; without one the result is only returned.
+                if (ApiCall.getCallback(callback) != null) {
+                    ApiCall.getCallback(callback).onSuccess(childObject);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Exception error) {
+        // One Runnable for both steps keeps the dialog call ahead of onError.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ApiErrorHandler.handleErrorWithDialog(ApiCall.getActivity(callback), error);
+                if (ApiCall.getCallback(callback) != null) {
+                    ApiCall.getCallback(callback).onError(error);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        // Already on the main thread there is nothing to hand over, so run at once.
+        if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
     public Object dispatch(int controlledEntry, Object... args) {
         return handle(controlledEntry, args);
     }
